On the Alerts24 product selection screen, tapping twice in quick succession is handled as two selections. The subscriptions screen is requested twice, and if the second tap lands on another product, it overwrites the selection that the first one stored. One visit to the screen should lead to one selection. After the user comes back, choosing a product must work again.

Today onItemClicked handles every click that reaches it. It picks an analytics name, logs it, calls viewModel.selectProduct and then calls internalNavigator.navigateToSubscriptions. Nothing records that a selection is already on its way. The list can probably still receive touches for a short time after the first click, because fragment transactions are usually committed asynchronously and an exit animation keeps the old view on screen. AlertsNavigator opens this fragment with a replace that takes an addToBackStack argument. The subscriptions screen is probably opened in a similar way, so a second request would leave a duplicate on the back stack.

The overwritten selection is worse than the duplicate screen. The KDoc says that the selection goes into the shared view model before navigation starts, so a late click changes state that the next screen probably already reads. Take a click on an AccountItem followed at once by a click on a SavingItem. Under the present lines both "Select accounts and cards" and "Select savings accounts" are logged, selectProduct runs twice and leaves the SavingItem selected, and navigateToSubscriptions runs twice. Under the new lines only the AccountItem is logged and stored, and navigation is requested once. Two quick clicks on the same AccountItem also give one log message, one selection and one navigation request instead of two of each.

I use a boolean, isOpeningSubscriptions, which is checked at the top of onItemClicked and set just before the selection is stored. Checking whether the fragment's lifecycle is still RESUMED would avoid the field, but it misses a second click that arrives before the transaction has executed, since the fragment is still resumed at that point. A time-based debounce would need an arbitrary interval and would still let a click through during a slow transition. Clicks arrive on the main thread, so a plain field is enough. The check comes before the logging on purpose, because a dropped click selects nothing and should not be counted as a selection.

The flag also has to be cleared, or the list would stay dead after the user returns. I clear it in onResume. That covers coming back from the subscriptions screen, and it also covers the app returning to the foreground while this list is still displayed, for example if a navigation request had no effect. Clearing it in onViewCreated would handle the first case but not the second, because the view is not necessarily created again. A recreated fragment instance starts with false, so nothing needs to go into the saved state.

A test should click two different items without a resume in between, and check that the view model keeps the first item, that navigation is requested once and that one analytics message is logged. A second test should click, pause and resume the fragment, click another item, and check that this item is selected and navigation is requested again. That second test matters most, since a flag that never resets would pass the first one.

@@ -55,6 +55,12 @@
         factoryProducer = { viewModelFactory }
     )
 
+    /**
+     * True from the moment a product is selected until this screen is resumed again. The list can
+     * still receive clicks while the subscriptions screen is being opened.
+     */
+    private var isOpeningSubscriptions = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Looks up the injector in the component exposed by the application
@@ -82,6 +88,13 @@
         // The load is triggered on every view creation, including when the fragment comes back
         // from the back stack with a new view.
         viewModel.loadAlerts24Products()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs when the user returns from subscriptions, and also when the app comes back to the
+        // foreground with this list still displayed. In both cases a new selection is allowed.
+        isOpeningSubscriptions = false
     }
 
     private fun setupToolbar() {
@@ -141,8 +154,14 @@
     /**
      * The selection is written to the shared view model before navigation starts, and the
      * analytics name is chosen by item subtype.
+     *
+     * Only the first click counts until the screen is resumed again. A later click is dropped
+     * before it is logged, so it cannot replace the selection that the next screen relies on.
      */
     private fun onItemClicked(productItem: Alerts24ProductItem) {
+        if (isOpeningSubscriptions) {
+            return
+        }
         val analyticsName = when (productItem) {
             is Alerts24ProductItem.AccountItem -> "[Notifications settings] Select accounts and cards"
             is Alerts24ProductItem.SavingItem -> "[Notifications settings] Select savings accounts"
@@ -150,6 +169,8 @@
             is Alerts24ProductItem.OtherItem -> productItem.type.toAnalyticsName()
         }
         Logger.logMessage(analyticsName)
+        // Set before the selection is stored, so that no further click can overwrite it.
+        isOpeningSubscriptions = true
         viewModel.selectProduct(productItem)
         internalNavigator.navigateToSubscriptions()
     }
